The production screen gives almost no trace of why it shows what it shows. The only message is the date of a tapped production. When today's list is empty, when a photo file cannot be decoded, when documents arrive for a different ft than the one requested, or when a button is pressed with nothing selected, the log stays silent. These cases should be explainable from the log alone, with the ft and the relevant counts, dates or sizes. New productions should also leave a trace, including missing DLC values or a missing user. What the screen does must not change.

This screen makes several quiet decisions, and today only one of them reaches the log: a tap on a production writes "click on" and its date. Everything else that could puzzle somebody in a kitchen, such as an empty list or a document dialog with unexpected contents, has to be guessed at afterwards. I want each of those decisions to write down the facts it was based on.

The production list is the clearest case. updateForm loads all productions of the ft into listProdTmp and keeps only those for which DateUtils.isSameDay accepts the date, then rebuilds the list. An ft with no productions and an ft whose productions all fall on other days end up with the same empty listProd. A wrong device clock would give that result too, so the message needs the date used as today as well as the two counts.

Take ft 12 with three productions, all from yesterday. Under the present lines listProd ends up empty and nothing is written. With the new lines the log says "productions of ft 12: 3 loaded, 0 dated today", followed by the device date in brackets, and a second message gives the date of the last production left out. If the ft has no productions at all, the first message reads 0 loaded and the second is not written, which separates the two situations.

I keep a reference to the last skipped production instead of logging each one inside the loop. An ft that is made daily can collect a long history, and one line per old production on every refresh would bury the useful ones. "Last" means last in the order the database returns them, which is not necessarily the most recent, so the message says "last production left out" and claims no more than that.

The attachment request is the second case. The callback reads the fragment's item when it runs, so a selection made in the meantime changes whose documents go into the dialog. The existing comment describes this, but nothing records that it happened. I remember the requested id and the start time before the request and compare the id in the callback. Suppose documents are requested for ft 12 and ft 15 is selected before the answer: today the dialog silently gets the list of ft 15. It still will, but the log will name both. A request message with no completion message after it also points to a request that never called back.

I compare the ids as strings. They are only being printed and checked for equality here, and a string comparison avoids any trap with boxed numbers compared by reference. The attachment list may conceivably be null, and the present code would pass it straight on to the dialog, so the count goes through a small helper that prints "null" instead of throwing. A diagnostic must not introduce a failure of its own. The list already read from the database before the request, which is otherwise unused, now supplies the number of documents known locally.

For the photo, a file that exists but decodes to null skips the whole inner block: ivImage is not set and llImage is not made visible by that path. The placeholder belongs to the other branch, for a missing file, so an earlier picture can probably remain on screen. I log the path, the length and whether the file is readable; a length of 0 suggests an interrupted download, while a full-sized unreadable file suggests a permission problem. Showing the placeholder here would be tempting, but that is a visible change and deserves its own decision.

Both buttons return silently when no item is set. The generated view binding calls clickAdd and clickPdf directly, so a press before any selection really can reach these methods. They keep returning, with a message first, and the two method comments that promise nothing happens need adjusting. For a new production I log the raw DLC values of the ft, because a missing value is turned into 0 in the production and can no longer be told apart from a genuine 0 later. An ft with 3 days and no hours is logged as days 3, hours null.

A missing user is reported before setUserC and setUserM are called, so the message is there even if those calls cope badly with null. I record only that no user was found, never who the user is, since names have no place in a log. The tap message keeps its beginning and gains the position, the list size and the ft. All of it goes through Logger.d, the call this class already uses, rather than a second logging route.

A test should pin that behaviour is untouched: the same productions listed, the same documents handed to the dialog, and the same production passed to the communicator. Beyond that, the cases worth checking are an ft with only older productions, an ft with none, a zero-byte photo file, a selection changed during a document request, and both buttons pressed with no item. It still has to be checked whether Logger.d is silenced in release builds, because that decides where these messages can be read.

@@ -120,13 +120,15 @@
     }
 
     /**
-     * Does nothing until an item is set. The dialog is shown before the request is made, then
+     * Only logs the press until an item is set. The dialog is shown before the request is made, then
      * HaccpFtRest is asked for the item's attachments, and its callback reads them from HaccpFtDb
      * and passes them to the dialog.
      */
     private void onClickOpenAttachment() {
-        if (item == null)
+        if (item == null) {
+            Logger.d(TAG, "documents button pressed with no ft selected");
             return;
+        }
         attachmentDialog = new AttachmentsListDialog.Builder()
                 .setActivity(getActivity())
                 .setObjectType(AttachmentUtils.AttachmentObjectType.FT)
@@ -140,6 +142,10 @@
         final HaccpFtDb ftDb = HaccpFtDb.getInstance(getActivity());
         List<AttachmentFile> fileList = ftDb.getAttachment(item.ft.getId());
 
+        final String requestedFtId = String.valueOf(item.ft.getId());
+        final long requestTime = System.currentTimeMillis();
+        Logger.d(TAG, "attachments of ft " + requestedFtId + ": " + listCount(fileList) + " known locally, requesting");
+
         CallBack callBack = new CallBack() {
             @Override
             public void run(Object[] params) {
@@ -147,10 +153,25 @@
                 // the meantime, that item's attachments are loaded.
                 HaccpTracProdMainListItem item = (HaccpTracProdMainListItem) HaccpTracProdMainFormFragment.this.item;
                 List<AttachmentFile> fileList = ftDb.getAttachment(item.ft.getId());
+
+                String currentFtId = String.valueOf(item.ft.getId());
+                Logger.d(TAG, "attachments of ft " + requestedFtId + ": request completed after "
+                        + (System.currentTimeMillis() - requestTime) + " ms, "
+                        + listCount(fileList) + " found for ft " + currentFtId);
+                if (!currentFtId.equals(requestedFtId))
+                    Logger.d(TAG, "ft changed from " + requestedFtId + " to " + currentFtId
+                            + " during the request, the dialog gets the documents of ft " + currentFtId);
                 attachmentDialog.setmAttachmentList(fileList);
             }
         };
         HaccpFtRest.getInstance(getActivity()).getAttachmentUrl(item.ft.getId(), callBack);
+    }
+
+    /**
+     * Size of a list for the log messages; a null list gives "null" instead of throwing.
+     */
+    private static String listCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -179,7 +200,8 @@
                 HaccpTracProd prod = listProd.get(position);
                 prod.setFt(item.ft);
 
-                Logger.d(TAG, "click on " + prod.getDate());
+                Logger.d(TAG, "click on " + prod.getDate() + " at position " + position
+                        + " of " + listProd.size() + ", ft " + item.ft.getId());
                 onSelectItem(prod);
             }
 
@@ -211,13 +233,15 @@
 
     /**
      * Builds an unsaved production for the current item and passes it to the activity; nothing
-     * happens when no item is set.
+     * is passed on when no item is set, the press is only logged.
      */
     private void onNewProduction() {
         HaccpTracProd prod = new HaccpTracProd();
         HaccpTracProdMainListItem ft = (HaccpTracProdMainListItem) this.item;
-        if (ft == null)
+        if (ft == null) {
+            Logger.d(TAG, "add button pressed with no ft selected");
             return;
+        }
         prod.setId(DateUtils.getUniqueCurrentTimeMS());
         prod.setIdFt(ft.ft.getId());
         prod.setFt(ft.ft);
@@ -240,6 +264,12 @@
         // Récup utilisateur courant ou dernier connecté
         UsersUtils usersUtils = UsersUtils.getInstance(getActivity());
         User user = usersUtils.getCurrentUserOrLastConnected();
+        // The ft's own DLC values are logged, so a missing one shows as null here although the
+        // production gets 0.
+        Logger.d(TAG, "new production for ft " + ft.ft.getId() + " dated " + current
+                + ", ft DLC days " + ft.ft.getDlcDays() + ", hours " + ft.ft.getDlcHours());
+        if (user == null)
+            Logger.d(TAG, "no current or last connected user for the new production of ft " + ft.ft.getId());
         UsersUtils.setUserC(user, prod);
         UsersUtils.setUserM(user, prod);
 
@@ -305,6 +335,10 @@
                 bitmap = ImageUtils.getSquaredBitmap(bitmap);
 
                 ivImage.setImageBitmap(bitmap);
+            } else {
+                // The image views are left as they were, so only the log tells that decoding failed.
+                Logger.d(TAG, "photo of ft " + ft.ft.getId() + " cannot be decoded: " + filePhoto.getAbsolutePath()
+                        + ", " + filePhoto.length() + " bytes, readable: " + filePhoto.canRead());
             }
         } else {
             ivImage.setImageDrawable(DrawableUtils.getDrawable(getActivity(), R.drawable.ic_image_48_white));
@@ -317,10 +351,20 @@
         listProd = new ArrayList<>();
         List<HaccpTracProd> listProdTmp =  prodDb.getListProductionByFt(ft.ft.getId());
         Date today = new Date();
+        HaccpTracProd lastSkipped = null;
         for (HaccpTracProd prod : listProdTmp) {
             if (DateUtils.isSameDay(today, prod.getDate()))
                 listProd.add(prod);
-        }
+            else
+                lastSkipped = prod;
+        }
+        // Tells an ft without any production from one whose productions are all from other days;
+        // both show the same empty list.
+        Logger.d(TAG, "productions of ft " + ft.ft.getId() + ": " + listProdTmp.size() + " loaded, "
+                + listProd.size() + " dated today (" + today + ")");
+        if (listProd.isEmpty() && lastSkipped != null)
+            Logger.d(TAG, "nothing listed for ft " + ft.ft.getId()
+                    + ", last production left out is dated " + lastSkipped.getDate());
         buildProdList();
     }
 
